The rank screen always opens on the first study tab with the day ranking. Another screen that wants to send a student to the week ranking or to the quizzes list can only open the default view and leave the student to tap across. Let the code that opens the screen choose where it starts: any of the three study tabs, or the quizzes tab. A study tab number that does not exist should fall back to the first study tab. Opening the screen the way it is opened today must show what it shows now.

The only way to open this screen is launch, which starts the activity with a bare Intent carrying nothing but the class. At the end of attachPresenter the starting state is then fixed: setTypeRank(1) and setTypeRankStudy(1). The comment there says what follows from those values, namely that the first study load is the day ranking with false and that typeRank 1 triggers nothing in its observer. Whoever opens the screen therefore has no say in which tab comes up, even though the tabs are already driven by two plain integers.

That pair of integers is also the natural place for the option. The class comment states that tab changes reach the load methods only through the observers, so if the starting values differ, the right load should follow with no separate call from me. I only need to carry two numbers from the caller to those two setter calls, and an Intent extra is the ordinary way to do that between activities. getIntent is available inside attachPresenter, which getLayoutResID calls, so nothing about the order of setup has to move.

On the calling side I prefer two named entry points, launchStudy and launchQuizzes, to one method taking both raw integers. The study type means nothing to someone who wants quizzes, and a bare pair such as 2 and 1 at a call site is easy to swap. launchStudy takes the same numbers the study tabs already use; the layout binding calls checkRankStudy with 1, 2 and 3, so a caller has one numbering to learn. The extra keys can stay private, because both the writing and the reading happen in this class.

With a plain launch there are no extras, getIntExtra returns its default of 1 for both, and the setters receive 1 and 1 exactly as now. With launchStudy(context, 2) the present code has no counterpart: the best a caller can do is launch, which gives 1 and 1 and the day ranking. Under the new lines the setters receive 1 and 2, so the screen starts on the week ranking. launchQuizzes gives 2 and 1, so it starts on the quizzes list.

Values from an Intent need a range check here, because a study type outside 1 to 3 matches no tab and would probably leave the study area with nothing selected and nothing loaded. So launchStudy(context, 7) or launchStudy(context, 0) ends up as study type 1. The rank type gets the same treatment: anything other than 2 becomes 1. Falling back quietly suits a choice of starting tab better than throwing, since the screen is still useful on its first tab.

Starting on quizzes raises the question of whether to set the study type at all. I keep setting it to 1. The study type always gets a value at startup today, and the layout probably relies on that when it marks the selected tab. The cost is that the day ranking loads alongside the quizzes list. I accept that and state it in the comment, so nobody takes the second load for an accident.

One thing still has to be checked outside these lines: the quizzes and week loads can now run as the first load after creation, where before they followed a tap. If either depends on student or class info that is only set later in startup, its first request would be incomplete. The day ranking already loads that early, so I expect the others to cope, but it deserves a look on a device.

Tests should pin the starting pair for each route: 1 and 1 for plain launch, 1 with each of 1, 2 and 3 for launchStudy, 2 and 1 for launchQuizzes, and 1 and 1 for study types 0 and 4, the values just outside the range. The class comment also needs a small correction, since the initial tab values now come from the launching intent.

@@ -2,8 +2,9 @@
  * Shows the rank screen: the student's avatar, a study ranking with day and week views (the week
  * view drawing a main and an empty bar chart), and a quizzes ranking list. getLayoutResID creates
  * the view model and data binding, then calls attachPresenter, which sets up charts and the
- * adapter, subscribes to the view model's LiveData and sets the initial tab values. Tab changes
- * reach the view model's load methods only through those observers. onResume reloads student and
+ * adapter, subscribes to the view model's LiveData and sets the initial tab values, which the
+ * launching intent can choose. Tab changes reach the view model's load methods only through those
+ * observers. onResume reloads student and
  * class info from shared preferences, and the public check* methods are click targets bound
  * through the layout.
  */
@@ -54,6 +55,8 @@
 
 public class CnRankActivity extends BaseActivity {
     private static final String TAG = "CnRankActivity";
+    private static final String EXTRA_TYPE_RANK = "extra_type_rank";
+    private static final String EXTRA_TYPE_RANK_STUDY = "extra_type_rank_study";
     private CnActivityRankBinding binding;
     private CnViewModelRank viewModel;
     private DefaultAdapter adapterQuizzes;
@@ -61,6 +64,26 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CnRankActivity.class));
+    }
+
+    /**
+     * Opens the screen on a study tab. The type takes the same values as checkRankStudy: 1 and 3
+     * for the day ranking, 2 for the week ranking. Any other value opens tab 1.
+     */
+    public static void launchStudy(Context context, int type) {
+        Intent intent = new Intent(context, CnRankActivity.class);
+        intent.putExtra(EXTRA_TYPE_RANK, 1);
+        intent.putExtra(EXTRA_TYPE_RANK_STUDY, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the quizzes tab.
+     */
+    public static void launchQuizzes(Context context) {
+        Intent intent = new Intent(context, CnRankActivity.class);
+        intent.putExtra(EXTRA_TYPE_RANK, 2);
+        context.startActivity(intent);
     }
 
     /**
@@ -159,10 +182,20 @@
             }
         });
 
-        // With these starting values the first study load is the day ranking with false; typeRank
-        // 1 triggers nothing in its observer.
-        viewModel.setTypeRank(1);
-        viewModel.setTypeRankStudy(1);
+        // The launching intent picks the starting tab; a missing or unknown value counts as 1.
+        // With 1 and 1 the first study load is the day ranking with false, and typeRank 1 triggers
+        // nothing in its observer. A start on quizzes keeps study type 1, so that day ranking
+        // loads along with the quizzes list.
+        int typeRank = getIntent().getIntExtra(EXTRA_TYPE_RANK, 1);
+        if (typeRank != 2) {
+            typeRank = 1;
+        }
+        int typeRankStudy = getIntent().getIntExtra(EXTRA_TYPE_RANK_STUDY, 1);
+        if (typeRankStudy < 1 || typeRankStudy > 3) {
+            typeRankStudy = 1;
+        }
+        viewModel.setTypeRank(typeRank);
+        viewModel.setTypeRankStudy(typeRankStudy);
     }
 
     @Override
